Building a ComposableInvoker for the checkbox is checked by the compiler and needs no case number. Every other composable needs a raw caseId alongside two untyped arguments. That is easiest to get wrong for the three composables that take a ProductCard, which differ only in the second argument, and for the location permission dialog, which has no case number of its own. A wrong pairing compiles and fails only when Compose runs it. Let callers build these four with the right argument types and no caseId. Existing ways of constructing the class must keep working unchanged.

ComposableInvoker stores two untyped arguments, a Boolean, the change flags and a caseId, and the header comment says the arguments must match the types the chosen case casts them to. Nothing enforces that rule when an instance is built with an explicit caseId. The one exception is the checkbox constructor, which takes a typed callback and a Modifier and passes 1 as the caseId itself. A caller who uses it cannot choose the wrong number and cannot pass an argument of the wrong class.

The composables that need the same help most are those built around a ProductCard. The comment above case 8 says that cases 0, 8 and 20 all take a ProductCard first and then need a view model, a Modifier or a two-argument callback. The first argument therefore gives no hint that the number is wrong. The location permission dialog has a different problem: it is the final branch, reached by any caseId outside 0 to 20, so a caller has to pick an arbitrary number such as 21 or -1 to get it.

Take a caller who holds a ProductCard and a Modifier, wants the was-price label, and passes 20 instead of 8. Today this compiles, because both arguments are untyped. The instance holds the Modifier as secondArg, and case 20 needs a two-argument callback, so the call throws ClassCastException when Compose invokes it. With the new constructor the caller passes the ProductCard, the Modifier, true and 0b110. The compiler picks the overload with a Modifier in second position, and the instance stores caseId 8 with the same flag and flags value. Leaving out the number today does not compile for these arguments, since the only constructor that fixes the caseId expects a Boolean first.

I follow the checkbox precedent and add one secondary constructor for each of the four composables, each delegating with its case number. Named constants for the case numbers would make the call sites easier to read, but they would still accept a Modifier next to the number for the callback case. Checking the argument types in an init block would move the failure earlier, but it would still be a runtime failure. Typed parameters are the only one of these options that lets the compiler reject the mismatch.

The overloads have to stay distinct from each other and from the checkbox one. All of them take four parameters. The checkbox constructor starts with a Boolean, three of the new ones start with a ProductCard, and the dialog starts with a String. Among the ProductCard ones, the second parameter is a PromotionDetailsViewModel, a Modifier or a Boolean, which is enough to tell them apart. Calls that pass an explicit caseId have five arguments, so they cannot resolve to any of the new constructors.

The callback for case 20 is typed as Function2 of Any? and Any?. Function parameters are contravariant, so a caller holding a function with narrower parameter types cannot pass it to this constructor without a cast. I accept that, because a looser type would hide the fact that the callback may receive any value. Such a caller can still use the form with an explicit caseId.

The dialog constructor stores 21, the first number after the last explicit case. That creates a dependency: if someone later adds a case 21, the dialog constructor would silently build that composable instead. I record this in the comment above case 20, where a new case would most likely be added. The header comment also has to change, because it says that only the checkbox fixes its caseId, and the comment above case 8 should point to the typed constructors.

A test can build an instance through each new constructor and check the stored fields. The caseId should be 0, 8, 20 and 21 respectively, firstArg and secondArg should be the objects passed in, and flag and changedFlags should arrive unchanged. The callback case deserves particular care, because its constructor takes the flag before the callback while the delegation passes the callback first. None of these checks needs a running composition.

@@ -2,7 +2,8 @@
  * Holds two untyped arguments, a Boolean and a set of change flags, and on each call with a
  * Composer dispatches on caseId to one of twenty-two composables, from a promotion details screen
  * to a location permission dialog. The constructors only fill these five fields, differing in
- * parameter order or, for the checkbox, fixing caseId to 1. Each call reuses the stored fields, so
+ * parameter order or, for the checkbox, the three ProductCard composables and the location
+ * permission dialog, fixing caseId to the matching case. Each call reuses the stored fields, so
  * an instance renders the same composable with the same arguments every time Compose runs it. The
  * arguments must match the types the chosen case casts them to.
  */
@@ -89,6 +90,47 @@
     ) : this(onCheckedChange, modifier, flag, changedFlags, 1)
 
     /**
+     * Builds the promotion details screen only: caseId is fixed to 0.
+     */
+    constructor(
+        productCard: ProductCard,
+        viewModel: PromotionDetailsViewModel,
+        flag: Boolean,
+        changedFlags: Int
+    ) : this(productCard, viewModel, flag, changedFlags, 0)
+
+    /**
+     * Builds the was-price label only: caseId is fixed to 8.
+     */
+    constructor(
+        productCard: ProductCard,
+        modifier: Modifier,
+        flag: Boolean,
+        changedFlags: Int
+    ) : this(productCard, modifier, flag, changedFlags, 8)
+
+    /**
+     * Builds the similar product card only: caseId is fixed to 20 and the callback becomes secondArg.
+     */
+    constructor(
+        productCard: ProductCard,
+        flag: Boolean,
+        callback: Function2<Any?, Any?, Unit>,
+        changedFlags: Int
+    ) : this(productCard, callback, flag, changedFlags, 20)
+
+    /**
+     * Builds the location permission dialog content only: caseId is fixed to 21, the first value
+     * that reaches the final branch of invoke.
+     */
+    constructor(
+        text: String,
+        image: LocationImage,
+        flag: Boolean,
+        changedFlags: Int
+    ) : this(text, image, flag, changedFlags, 21)
+
+    /**
      * Compose calls this with the current composer, and the output comes from the stored fields,
      * so each call replays the same composable with the same captured arguments.
      */
@@ -175,7 +217,8 @@
             )
 
             // Cases 0, 8 and 20 all take a ProductCard first but need different secondArg values:
-            // a view model, a Modifier or a two-argument callback.
+            // a view model, a Modifier or a two-argument callback. Each has a constructor that takes
+            // those types and fixes caseId, so the compiler checks the pairing there.
             8 -> ProductWasPriceLabel(
                 (firstArg as ProductCard),
                 (secondArg as Modifier),
@@ -277,7 +320,8 @@
 
             // Any caseId outside 0 to 20, such as 21 or -1, falls past this case into the final
             // branch, which renders the location permission dialog content from a String and a
-            // LocationImage.
+            // LocationImage. The constructor for that dialog stores 21, so adding a case 21 here
+            // means changing the value it stores as well.
             20 -> SimilarProductCard(
                 (firstArg as ProductCard),
                 flag,
